The settings screen tests repeat avoidable work on every simulated press. Each click or long click on a row walks the fragment's view tree to find the list again. It also inflates a brand-new row view, even when the list already has that row laid out. The row lookup also re-fetches the adapter on every loop step. The log-file test polls in 100 ms steps, so it always waits in coarse chunks. I want these helpers and that wait to do less per press and per poll. The time limit and every existing assertion must stay the same.

The helpers at the top of this test class are the hot path of the suite. `unlockLogOptions` calls `click` five times, the two five-press tests do the same with `click` and `longClick`, and nearly every test goes through `choose` or `click` at least once more. Each `click` today starts with `fragment.getView().findViewById(android.R.id.list)`, a search of the fragment's view hierarchy. It then calls `position`, which idles the looper and scans the adapter. Finally it hands `performItemClick` a view built by `list.getAdapter().getView(i, null, list)`. Passing `null` as the convert view forces the adapter to inflate and bind a whole new row on every press. `longClick` repeats the same lookup and inflation.

The ListView does not change within one visit. The comment on the fields already says the activity and fragment are replaced on each `open()`, and the list belongs to the fragment's view, created once when the fragment builds that view. So the list can be found once in `open()`, right after the fragment is looked up, and kept in a field next to `activity` and `fragment`. The field comment currently says "Both fields are replaced on each open()", which becomes false with a third field, so it changes to say all three are replaced. I also assert there that the list is non-null. Today a missing list would show up only later as a NullPointerException inside a helper. With the check it fails at the point where the screen is opened. That sharpens the setup rather than loosening anything.

I keep the adapter itself uncached across calls. The preference screen can rebind and hand the list a fresh adapter, so `position` still reads `list.getAdapter()` once per call. Inside the loop, though, it no longer calls `getAdapter()` twice per step: it reads the adapter and its count into locals before scanning. The identity match, the idle before the scan and the `AssertionError` for a row that is not shown all stay as they are. `position` drops its `ListView` parameter because it now uses the field, and its one outside caller, the release-build test, loses its local `list` variable. Keeping that local would have shadowed the field and gone on doing the extra lookup.

For the row view I add a small helper that first asks the list for the child already laid out at that position, using `list.getChildAt(i - list.getFirstVisiblePosition())`. It falls back to `list.getAdapter().getView(i, null, list)` only when that gives null. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. That covers both a list that has not been laid out under Robolectric and a row scrolled out of view, so the helper always returns a usable row. Reusing the laid-out child is also closer to what a user presses: the real row on screen, not a detached copy.

I considered caching built row views in a map keyed by position. The adapter can change between visits and even between presses, though, and a stale view would be worse than an inflated one. Asking the list for its current child is always in step with what is displayed, so I prefer it.

The click listener and the long-click listener probably act on the position and id rather than on the view they are given. That still has to be checked against `SettingsMain`, but the current helpers already pass a detached, freshly inflated row, so nothing in the screen can rely on that view being a particular instance. Position and id remain `i` in both calls, so the index passed in is unchanged.

The comments in `click` and `longClick` mention "the row index as both position and id" and "a freshly built row view". The first stays true. The second does not, so the `longClick` comment now says which row view is passed. The `longClick` comment also keeps its note that the looper is not idled afterwards. That behaviour stays, because the five-long-click test reads the toast right after four long clicks. The toast is shown synchronously, so the test works today and I leave it alone.

The other slow spot is in `turningLogOnWritesTheLogFile`. It polls `log.length()` up to 50 times with `Thread.sleep(100)`, so it always sleeps in 100 ms steps, whenever the background writer actually finishes. I change this to up to 500 polls of 10 ms. The ceiling stays at about 5 seconds (500 × 10 ms against 50 × 100 ms), so a slow writer still gets the same room before `assertTrue(log.length() > 0)` fails. A fast writer is noticed sooner. The cost of each extra poll is a single `File.length()` call, which is cheap next to the sleep. The comment above the loop states the count and the interval, so it changes to the new numbers and keeps the "about 5 s" bound.

Take the unlock as an example. Under the present lines, `unlockLogOptions` on one visit does five view-tree searches for the list, five row inflations and ten `getAdapter()` calls per loop step of the scan. Under the new lines the list is found once in `open()`, each press reads the adapter once for the scan, and a row is inflated only when the list has no laid-out child for that index. The same five presses reach the same listener with the same positions and ids, so the toast text and the unlock are unaffected.

For the log wait, suppose the writer finishes about 30 ms after the long click. The present loop finds an empty file on its first check and sleeps 100 ms before it looks again. The new loop looks again after 10 ms, 20 ms and 30 ms and moves on at roughly 40 ms. If the file never gets content, both loops give up after about 5 s and the same assertion fails.

Two new imports are needed: `android.view.View` for the helper's return type and `android.widget.ListAdapter` for the local in `position`. Both come from the platform the file already imports from, and they sit beside the existing `android.widget.ListView` import.

No assertion is removed or weakened. The release-build test still fails if the server URL row is not shown, and `click` still throws "not shown" for a hidden preference. The new `assertNotNull` in `open()` only adds a check, and the unchanged bodies of the other tests call the helpers exactly as before.

@@ -21,6 +21,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMainTest {
     /**
-     * Both fields are replaced on each open(), and every helper acts on the latest screen.
+     * All three fields are replaced on each open(), and every helper acts on the latest screen.
      */
     private SettingsMain activity;
     private PreferenceFragment fragment;
+    private ListView list;
 
     @Before
     public void startFromMain() {
@@ -59,37 +62,49 @@
         // Idles so the fragment is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        // Finds the list once per screen; the helpers reuse it instead of searching the view tree
+        // on every press.
+        list = fragment.getView().findViewById(android.R.id.list);
+        assertNotNull(list);
     }
 
     private Preference pref(int key) {
         return fragment.findPreference(activity.getString(key));
     }
 
-    private int position(ListView list, Preference p) {
-        shadowOf(Looper.getMainLooper()).idle();
+    private int position(Preference p) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen may rebind and replace the adapter, so it is read once per call, not kept.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         // Matches the row by identity. It throws if the preference is not a row, which makes the
         // call a check that the row is shown.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == p) return i;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == p) return i;
         }
         throw new AssertionError("not shown: " + p.getKey());
     }
 
+    private View row(int i) {
+        // Reuses the row the list has already laid out for this position, and only builds a fresh
+        // one from the adapter when the list has no child there.
+        View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(i, null, list);
+    }
+
     private void click(int key) {
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        int i = position(list, pref(key));
+        int i = position(pref(key));
         // Passes the row index as both position and id, then idles so the click's dialog or toast
         // is shown.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        list.performItemClick(row(i), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void longClick(int key) {
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        int i = position(list, pref(key));
-        // Calls the list's long-click listener directly with a freshly built row view; the looper
-        // is not idled afterwards.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+        int i = position(pref(key));
+        // Calls the list's long-click listener directly with the row view for that index; the
+        // looper is not idled afterwards.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(i), i, i);
     }
 
     private void choose(int key, int index) {
@@ -127,9 +142,8 @@
         assertTrue(ProcessException.isReleaseBuild());
         assertNull(pref(R.string.pref_key_frame_rate));
         assertNull(pref(R.string.pref_key_high_pass_filter));
-        ListView list = fragment.getView().findViewById(android.R.id.list);
         // Fails if the server URL row is not shown.
-        position(list, pref(R.string.pref_key_server_url));
+        position(pref(R.string.pref_key_server_url));
         assertEquals(WcfHandler.getInstance().getUrl(), pref(R.string.pref_key_server_url).getSummary());
         // the release server's host is "app", so no host follows the version
         assertEquals(ProcessException.getApplicationVersion(), pref(R.string.pref_key_about_version).getSummary());
@@ -182,8 +196,9 @@
         longClick(R.string.pref_key_about_version); // logs the long click
 
         File log = new File(Logger.getFullPathForExternalStorage("log.txt"));
-        // Polls up to 50 times at 100 ms, about 5 s, until the log file has content.
-        for (int i = 0; i < 50 && log.length() == 0; i++) Thread.sleep(100);
+        // Polls up to 500 times at 10 ms, still about 5 s, until the log file has content; the
+        // short interval moves on soon after the writer finishes.
+        for (int i = 0; i < 500 && log.length() == 0; i++) Thread.sleep(10);
         assertTrue(log.length() > 0);
     }
 
